After stop(), the WeChat login on the login screen can no longer finish. stop() clears the token, user-info and login interactors and never restores them. If the authorization code, or a later step of the chain, arrives while the presenter is stopped, the next call fails with a null interactor. That can easily happen when the WeChat app is in front. The same failure follows after a restart. The login should instead hold the latest step while the screen is stopped and continue it on the next start. It should still run at once when the presenter is active.

The login screen's presenter runs the WeChat login as a chain of steps. requestWxToken loads a token with the authorization code. The success callback passes the token to fetchWxUserInfo. That callback passes the user info to loginWithWxUser, whose success callback stores the session. Each step reads one of three injected interactors: wxTokenInteractor, wxUserInfoInteractor and loginInteractor.

stop() first calls super.stop() and then sets all three interactors to null. Its comment is frank about the result: requestWxToken, fetchWxUserInfo and loginWithWxUser must not run after stop. Nothing ever sets those fields again. start() only calls super.start() and initialises push, and the constructor is the only place the interactors are assigned. Once stop has run, the WeChat login is broken for the rest of this presenter's life, even after a fresh start.

The timing makes this a real problem rather than a theoretical one. openWxLogin hands the user over to the WeChat app through IntentHelper. The login screen is therefore the thing most likely to be in the background, and probably stopped, while the user authorises. The code then comes back through requestWxToken. If stop ran in between, the call shows the "authorize success" message and then throws a NullPointerException on wxTokenInteractor.setAppId. A concrete case: stop, then requestWxToken("wxapp", "s", "CODE1", "authorization_code"). Today that shows the message and crashes, and no token request starts. If start has run again in the meantime, the outcome is the same, because the field is still null.

What I want is for the presenter to keep its interactors and treat "stopped" as a state the chain waits out. The first part is simple. stop() no longer clears the three interactors. It only sets a new stopped flag, and start() clears that flag after super.start() and the push initialisation. The comment on appConfigInteractor, "The only interactor that stop leaves in place", stops being true once stop leaves every interactor in place. That comment goes and the new fields get their own. The comment inside stop is rewritten to say what now happens: the interactors stay, the three login steps are held back, and loadAppConfig still runs at once.

The second part is the deferral. Each of the three step methods checks stopped at its very top. If the flag is set, the method stores a Runnable that calls itself again with the same arguments, then returns. start() takes whatever is stored, clears the slot and runs it. Because the check comes before anything else, a held-back requestWxToken touches neither the view nor the interactor while stopped. The "authorize success" message appears when the step really runs after start, which is when the user can see it. In the example above, requestWxToken for CODE1 while stopped now does nothing visible. The next start() shows the message and loads the token with exactly "wxapp", "s", "CODE1" and "authorization_code".

I keep a single pending slot rather than a queue, and a newer step replaces an older one that has not run. The chain is strictly sequential, so at most one step is meaningfully waiting at a time. If two authorization codes arrive while stopped, say CODE1 and then CODE2, only the token request for CODE2 runs after start. That is what the user wants, because the later authorisation is the current one. Replaying both would start two overlapping chains and two logins. It is the same if a held-back fetchWxUserInfo is replaced by a new requestWxToken. The restart from the newer code wins, which I prefer to finishing a chain the user has already restarted.

I considered the obvious alternative the current code suggests: keep nulling the interactors in stop and re-create or re-inject them in start. The presenter has no way to build interactors itself, because they come in through the constructor from the Dagger module. So start would need saved copies anyway, which is the same as simply not clearing them. Re-creating them alone would also not help with a code that arrives while stopped. The step would still have to wait for the screen.

Capturing arguments in anonymous Runnable classes requires them to be declared final under older Java. The file uses no lambdas, so I declare the parameters of requestWxToken, fetchWxUserInfo and loginWithWxUser final. This is source-compatible for every caller. The numbered callback classes that call fetchWxUserInfo and loginWithWxUser keep compiling and behave the same. The constructor signature is untouched, so the PresenterModule call that passes the four interactors still works as it does today.

Several edge cases need thought. Before the first start, stopped is false, so a step that runs then still runs immediately, as it does today. Calling start twice in a row runs a pending step only once, because resumePendingStep clears the slot before running the step. Calling stop twice just keeps the flag set. A step that is resumed reads loginView when it runs, not when it was held. If a different view was attached in between through attachView, the resumed step talks to the current view, which is the right target. loadAppConfig, checkLoginState, openWxLogin and initPush have no stopped check and behave exactly as before.

One behaviour deserves care. loginWithWxUser parses the stored longitude and latitude with Double.parseDouble before load. A null or non-numeric value throws there. That is unchanged when the step runs directly. When it runs as a resumed step, the exception now surfaces from start() instead of from the callback that originally called loginWithWxUser. I leave the parsing alone because it is a separate matter. Still, it is worth knowing that a resumed step runs on whatever thread calls start, which for a screen is probably the main thread. The interactors' load calls already go through their own Observables, so this should not add blocking work.

There is also a question of which callbacks can fire while stopped at all. super.stop() in BasePresenter probably unsubscribes everything added through addSubscription. If so, the success callbacks that call fetchWxUserInfo and loginWithWxUser rarely fire after stop, and the main beneficiary is requestWxToken, which is driven from outside the chain. Guarding the two inner steps as well still matters. If a callback slips through before the unsubscription, or BasePresenter keeps subscriptions alive, the result is now a held step instead of a crash or a request started behind a stopped screen.

Holding a Runnable keeps a reference to the presenter, but the presenter already owns the slot, so this creates no new leak. The pending step is dropped only by being run or replaced. A screen that is stopped and never started again simply keeps one small object until the presenter itself is collected.

A test should pin down the following. After stop(), requestWxToken makes no call on the token interactor and shows no message. After the next start(), it makes exactly one load with the four values passed in. A second start() does not repeat it. Two requestWxToken calls while stopped lead to a single load with the second code. Without any stop, requestWxToken loads at once, as it does now. It is also worth checking that loadAppConfig still subscribes immediately while stopped, since the rewritten stop comment promises that.

@@ -42,10 +42,19 @@
     private GetWxTokenInteractor wxTokenInteractor;
     private GetWxUserInfoInteractor wxUserInfoInteractor;
     private LoginInteractor loginInteractor;
-    /**
-     * The only interactor that stop leaves in place.
-     */
     private GetAppConfigInteractor appConfigInteractor;
+
+    /**
+     * True between stop and the next start. While it is set, the WeChat login steps are held in
+     * pendingStep instead of running.
+     */
+    private boolean stopped;
+
+    /**
+     * The latest WeChat login step that arrived while the presenter was stopped; start runs it
+     * and clears it. A newer step replaces an older one that has not run yet.
+     */
+    private Runnable pendingStep;
 
     @Override
     public void attachView(NearView view) {
@@ -82,21 +91,41 @@
         // Push is initialised on every start, separately from the client-id binding that initPush
         // does after a login.
         new NearInit().initPush();
+        stopped = false;
+        // A login step that arrived while stopped, such as the authorization code delivered while
+        // the WeChat app was in front, continues now that the screen is back.
+        resumePendingStep();
     }
 
     @Override
     public void stop() {
         super.stop();
-        // Clearing these means requestWxToken, fetchWxUserInfo and loginWithWxUser must not run
-        // after stop, while loadAppConfig still can.
-        if (wxUserInfoInteractor != null) {
-            wxUserInfoInteractor = null;
-        }
-        if (wxTokenInteractor != null) {
-            wxTokenInteractor = null;
-        }
-        if (loginInteractor != null) {
-            loginInteractor = null;
+        // The interactors stay in place so the WeChat login can continue after the next start.
+        // Until then requestWxToken, fetchWxUserInfo and loginWithWxUser are held back, while
+        // loadAppConfig still runs at once.
+        stopped = true;
+    }
+
+    /**
+     * Holds a WeChat login step until the next start. Only the latest step is kept, because the
+     * login chain is sequential and a newer step supersedes one that has not run yet.
+     *
+     * @param step
+     *            the login step to run after start
+     */
+    private void holdUntilStart(Runnable step) {
+        pendingStep = step;
+    }
+
+    /**
+     * Runs the login step held while the presenter was stopped, if there is one. The slot is
+     * cleared first, so a second start does not run the same step again.
+     */
+    private void resumePendingStep() {
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
         }
     }
 
@@ -142,7 +171,19 @@
     }
 
     @Override
-    public void requestWxToken(String appId, String secret, String code, String grantType) {
+    public void requestWxToken(final String appId, final String secret, final String code,
+                               final String grantType) {
+        // The authorization code often arrives while the screen is stopped behind the WeChat app;
+        // the request then waits for the next start instead of running behind the screen.
+        if (stopped) {
+            holdUntilStart(new Runnable() {
+                @Override
+                public void run() {
+                    requestWxToken(appId, secret, code, grantType);
+                }
+            });
+            return;
+        }
         loginView.showMessage(loginView
                 .getContext()
                 .getString(R.string.login_toast_wx_login_authorize_sucess), false);
@@ -166,7 +207,16 @@
      * @param accessToken
      * @param openId
      */
-    void fetchWxUserInfo(String accessToken, String openId) {
+    void fetchWxUserInfo(final String accessToken, final String openId) {
+        if (stopped) {
+            holdUntilStart(new Runnable() {
+                @Override
+                public void run() {
+                    fetchWxUserInfo(accessToken, openId);
+                }
+            });
+            return;
+        }
         // Called from LoginPresenterImpl$3 with the token response; LoginPresenterImpl$5 then
         // continues with loginWithWxUser.
         addSubscription(wxUserInfoInteractor
@@ -183,7 +233,16 @@
      * 处理Interactor返回的数据模型后给用户界面做出响应
      * @param wxUserInfo
      */
-    void loginWithWxUser(WxUserInfo wxUserInfo) {
+    void loginWithWxUser(final WxUserInfo wxUserInfo) {
+        if (stopped) {
+            holdUntilStart(new Runnable() {
+                @Override
+                public void run() {
+                    loginWithWxUser(wxUserInfo);
+                }
+            });
+            return;
+        }
         loginView.showMessage(loginView
                 .getContext()
                 .getString(R.string.login_toast_landing), false);
